Only the layout-ID form of setContentView sets up the brand-coloured status-bar strip and the inset padding. A screen that sets its content from a View object still gets edge-to-edge drawing from onCreate, but gets no strip and no padding, so its content ends up under the system bars. A screen that calls setContentView more than once gets a second strip on top of the first, and the first one stops following inset changes. Every form of setContentView should give the same strip and padding, and replacing the content should keep exactly one working strip.

Today onCreate turns off the window's own inset fitting with WindowCompat.setDecorFitsSystemWindows(getWindow(), false). From then on the activity depends entirely on setupStatusBarOverlay to keep content clear of the system bars. That method is called from one place only, the setContentView(int) override, and its comment says as much: "Only the layout-ID overload adds the overlay". The two View-based forms that AppCompatActivity also offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), go straight to the superclass. A subclass that builds its content in code therefore draws under the status bar and navigation bar, with no strip and no padding.

The second weakness is inside setupStatusBarOverlay. Each call creates a new View, adds it to the decor view, overwrites the statusBarOverlay field and installs a new insets listener on the decor view. Take the 63 px status bar from the existing comment and call setContentView twice. The first strip is already in the decor view at 63 px. The second call adds another strip at height 0, and the new listener later sets it to 63 px as well. From that point the field and the listener only know about the second strip. The first one keeps whatever height it last had and never updates again. If the inset ever changes, the two strips disagree, and the stale one is still drawn.

All the subclasses in the program call setContentView(int) exactly once, straight after super.onCreate. That is why nothing looks broken yet. But BaseActivity is the shared base for every screen, and it should not depend on that habit. I want every overload to behave the same way, and I want repeated calls to be safe.

For the overloads, I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way as the int version: call super first, then setupStatusBarOverlay. Doing the setup after super keeps the property the existing comment relies on, that the content view exists when the overlay is added. I considered putting the overlay setup in onCreate instead, right after the fitting call. That would cover every overload at once. But a subclass's content view does not exist there yet, and the class comment describes a setContentView-then-strip order that I would rather keep.

For repeated calls, I make setupStatusBarOverlay return early when statusBarOverlay is already non-null. Both the strip and the listener belong to the decor view and the window, not to the inflated layout. The padding goes onto android.R.id.content. Under AppCompat that frame is probably kept across setContentView calls, with only its children replaced, so the padding set by the first insets pass should still be in place. Before returning, the early path calls ViewCompat.requestApplyInsets(decorView). That makes the freshly set content hierarchy go through an insets pass. ViewCompat is already imported and used in this file, so no import is needed. The other option would be to remove the old strip and build a new one each time. That works too, but it replaces the listener for no reason and briefly shows a zero-height strip until the next pass.

With the new lines, a subclass calling setContentView(view) gets a 63 px strip behind a 63 px status bar, and the content frame gets top padding of 63 px, matching the layout-ID path. A second setContentView call, of any form, leaves one strip in the decor view. The listener still writes to that strip, so a later inset change resizes the only strip there is. The existing callers pass a layout ID once, so for them the sequence of calls is unchanged: super.setContentView, then a first-time setupStatusBarOverlay that creates the strip and listener as before.

One edge case matters. The early return relies on the field being null on first use. That holds because statusBarOverlay starts null and nothing else in the class assigns it. Configuration changes recreate the activity, so each new instance starts with a null field and a fresh window. The overloads do not cover setContentView(View, LayoutParams) with a null view, since super throws when it adds a null child, before setup runs.

The comments need updating: the file header, which says setContentView "inflates the layout", and the comment in the int override, which is now false. I also note on the field that it is created once and then reused. A test should check that each of the three overloads leaves exactly one extra child in the decor view, with the brand background colour. It should check that calling setContentView twice still leaves exactly one. And after insets are dispatched with a given top value, the strip's height and the content frame's top padding should both equal that value.

@@ -1,8 +1,10 @@
 /*
  * Base activity that draws its content edge to edge and paints a brand-coloured strip behind the
- * status bar. onCreate turns off the window's own inset fitting. setContentView inflates the
- * layout and then adds the strip to the decor view. One insets listener on the decor view then
- * sets the strip's height and pads the content so it stays clear of the system bars.
+ * status bar. onCreate turns off the window's own inset fitting. Every setContentView overload
+ * sets the content first and then makes sure the strip exists in the decor view. The strip and
+ * its insets listener are created only once, however often the content is replaced. That one
+ * listener on the decor view sets the strip's height and pads the content so it stays clear of
+ * the system bars.
  */
 package com.norlatro.solutionsskovde.hj_automationsteknik;
 
@@ -20,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Created on the first setContentView call and reused by every later one.
     private View statusBarOverlay;
 
     @Override
@@ -33,13 +36,32 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only the layout-ID overload adds the overlay, and it does so after inflation so the
-        // content view already exists.
+        // Every overload adds the overlay after the content is set, so the content view already
+        // exists.
+        setupStatusBarOverlay();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupStatusBarOverlay();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         setupStatusBarOverlay();
     }
 
     private void setupStatusBarOverlay() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        // The strip and the listener belong to the window, not to the layout, so a later call
+        // only asks for a fresh insets pass for the new content.
+        if (statusBarOverlay != null) {
+            ViewCompat.requestApplyInsets(decorView);
+            return;
+        }
 
         // Create a view to draw behind the status bar
         statusBarOverlay = new View(this);
